The details of a pending account protection deactivation carry an email, an optional email state and an optional authentication token. Nothing says how far the email verification has come, so any code that resumes a stored deactivation has to work that out from which fields are null. Beginning the verification again for the same email is also easy to get wrong, because the token of the earlier attempt can stay behind. Let the details report their verification progress, and offer a safe way to begin again. The stored JSON and existing callers must not be affected.

The details hold three values: `email`, which is always there, and `emailState` and `emailAuthenticationToken`, which both default to null. Together they describe a process with an order. First only the email is known, then a verification has state, and finally there is a token. The type never says so. The present comments explain what each value is, but not what its absence means, so a reader has to infer the order from the names.

This matters because the details outlive the screen that creates them. The settings screen builds them from an email alone, and the persistent storage writes them as JSON and later rebuilds them from that text. Whoever picks up the rebuilt object probably needs to know whether to ask for a verification, wait for its completion or go on to the deactivation. Today that takes two null checks in the right order at each such place.

The second gap concerns starting over. When a user asks for a new verification, the natural call is `copy(emailState = "s2")`. On details with email `a@example.com`, state `s1` and token `t1`, that gives state `s2` together with token `t1`. The token belongs to the earlier attempt, yet the object looks finished. The mistake is easy to make because nothing in the type ties the token to the state, and reporting progress alone would even make it worse, since such an object would be reported as verified.

I therefore add two members that belong together. `verificationStage` returns one of three enum values, and `restartVerification` replaces the state and always clears the token. For the example above, `restartVerification("s2")` gives the same email, state `s2` and a null token, and its stage is `STARTED`. Called without an argument, it clears the state as well, and the stage is `NOT_STARTED`. The original object stays as it is, because the function returns a new one.

I compute the stage in a getter instead of storing it as a fourth constructor value. A stored stage could contradict the fields, and it would have to travel through both the JSON and the `Parcel`. Text that is already saved would lack it and need a fallback. A derived stage works at once for saved details: JSON with only `email` and `emailState` gives `STARTED` as soon as it is parsed. The output of `toJSONObject` keeps its keys, and I note there that the stage is left out on purpose. An enum suits this better than two booleans, because two booleans allow a combination that has no meaning and a `when` over the enum can be checked for completeness.

One combination needs a decision. The fields are independent, so a token without a state can be constructed. I let the token decide, because it is the result of the verification while the state only describes the way to it, so that case gives `VERIFIED`. If the deactivation request needs both values, its caller still has to check `emailState`; that is worth confirming where the request is made. `VERIFIED` also only means that a token is held. Whether a server still accepts it cannot be read from these fields.

Absence means null here, just as it does for the constructor defaults. An empty string counts as a value, so an empty token would give `VERIFIED`. I keep that simple rule, since the JSON constructor passes any string token through unchanged and a different rule in the getter would be a surprise. Existing callers see no difference: the constructor parameters and their defaults stay, and only the comments on the two optional values say more than before.

A test should pin down the four combinations of null and non-null state and token, including the token without a state. It should restart fully verified details both with and without a new state, and check that the email survives and the token is gone. Finally, it should send details of each stage through `toJSONObject` and back, expect the same stage, and check that the JSON holds no key for it.

@@ -15,10 +15,10 @@
     /** The email address associated with the account */
     val email: String,
 
-    /** State information for the email verification process */
+    /** State information for the email verification process, null until one has been started */
     val emailState: String? = null,
 
-    /** Authentication token for the email verification */
+    /** Authentication token for the email verification, null until the email has been verified */
     val emailAuthenticationToken: String? = null
 ): Parcelable {
 
@@ -42,6 +42,26 @@
         jsonObject.opt("emailAuthenticationToken") as? String
     )
 
+    /**
+     * How far the email verification has come, derived from the fields alone. The token is the
+     * result of the verification, so it decides even when emailState is null.
+     */
+    val verificationStage: VerificationStage
+        get() = when {
+            emailAuthenticationToken != null -> VerificationStage.VERIFIED
+            emailState != null -> VerificationStage.STARTED
+            else -> VerificationStage.NOT_STARTED
+        }
+
+    /**
+     * Returns details for the same email with the verification begun again. The token is dropped,
+     * because it belongs to the verification that is being replaced. Without a new state the
+     * returned details are back at NOT_STARTED.
+     */
+    fun restartVerification(newEmailState: String? = null): IdDeactivateAccountProtectionDetails {
+        return copy(emailState = newEmailState, emailAuthenticationToken = null)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -56,10 +76,25 @@
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         // Passing null to put leaves the key out, so null fields are omitted from the output.
+        // verificationStage follows from these fields, so it is not written.
         jsonObject.put("email", email)
         jsonObject.put("emailState", emailState)
         jsonObject.put("emailAuthenticationToken", emailAuthenticationToken)
         return jsonObject
+    }
+
+    /**
+     * Stages of the email verification, in the order in which they are reached.
+     */
+    enum class VerificationStage {
+        /** Neither a state nor a token is present */
+        NOT_STARTED,
+
+        /** A verification is under way, and emailState holds its state */
+        STARTED,
+
+        /** The email has been verified, and emailAuthenticationToken holds the token */
+        VERIFIED
     }
 
     /**
